The option validator works out which field owns an option in two separate places, the pre-processing step and the later validation step. Each has its own copy of the import versus normal-request branch, the import lookup key and the category lookup. The copies can drift apart, so an import could be checked against one field early and another one later. The rules on what a field permits its options to carry are also buried in the middle of pre-processing. Restructure this so each rule is stated once. Accepted input, error codes and the order of checks must stay exactly as they are.

Both entry points need the owning field before they can do anything specific to options. In validateAndPreProcess the bean starts as null and is then filled by a branch on requestPolicy.isImport: the parent bean of the request on a normal call, a thread-local entry on an import. In validate the same branch stands again, nested one level deeper inside the condition on the name. Both then read the category name from the field with the same chained call.

The repetition matters because the import side is a convention and not a typed contract. The entry is found under a string built from "udf_field_" and the parent id, and whoever fills it has to build the same string. If somebody changes how the key is composed and touches only one of the two copies, pre-processing and validation disagree about where the field lives. Nothing at compile time would point that out, and only an import that adds or renames an option would exercise the second copy.

The comment explaining that the import flow must store the field beforehand also sits on only one of the copies. A reader who arrives at validate sees the cast and the key without learning about that precondition. Putting the lookup in one private method, getOwningField, gives the precondition a single home. The method takes the APIRequest as an argument, because validate receives its request as a parameter while validateAndPreProcess fetches it from APIContext. I do not want to swap one source for the other, since I would then have to prove they are always the same object.

The category name gets the same treatment in getOwningFieldCategory. I considered one method that goes straight from the field to the AdditionalFieldAgent, but pre-processing keeps the category string as a local and reads it before the permission checks, while the agent is fetched only after them. Returning the string keeps both moments where they are. In validate the two steps sit next to each other anyway, so there the call nests directly inside getCategoryInstance.

The second awkward part is the pair of permission checks. One rejects pictures when options_has_image is false, the other rejects additional_attributes when the field has no options_additional_attribute_config. They answer one question, whether the field allows what the option carries, so they move together into rejectDisallowedContent. Pictures stay first and attributes second, because an option that breaks both rules gets the picture error today and should go on getting it.

The two checks are deliberately not symmetrical, and I must not smooth that over. An empty pictures array passes, because the condition demands a length above zero. An additional_attributes value that is present but empty is refused when there is no config, because only isNull is consulted. It is tempting to align them while moving them, but a client may depend on either result, so the conditions move over verbatim and the comment on the new method states the difference.

The presence of the attribute config is tested twice in pre-processing, once negated to refuse attributes and once, after the inherited pre-processing, to decide whether the agent validates them. These are two sides of one rule, so both ask hasAttributeConfig. It returns a boolean and not the config itself, which means the file does not have to name a JSON type just for this. The agent call goes on reading the config from the field directly, as it does now.

Take an import with parent id 42 that adds an option called "Red". Under the present lines pre-processing looks up "udf_field_42", reads the category, and later validate builds "udf_field_42" again through its own branch before it checks the length of "Red". Under the new lines both steps call getOwningField, which builds "udf_field_42" in the one place left, and the same bean reaches validateOptionNameLength with the same name.

Now take a normal request on a field where options_has_image is false and no attribute config exists. With a pictures array of one element, the present lines throw an SDPAPIException carrying the OPTIONS_IMAGE_NOT_ALLOWED code, and so does rejectDisallowedContent. With an empty pictures array and a non-null but empty additional_attributes value, the picture condition is false, the attribute condition is true, and both versions throw with the OPTIONS_ADDITIONAL_ATTRIBUTES_NOT_ALLOWED code.

One edge case stays as it is on purpose. If the import entry is missing, the lookup yields null and the category read right after it fails with a NullPointerException. The new helpers fail at the same point, since getOwningFieldCategory dereferences the field just as the chained call does. Probably the import flow always fills the entry, and choosing a friendlier error would be a change of behaviour that does not belong in a restructuring.

The new methods are private, so the class offers nothing new to its callers, and the signatures of validateAndPreProcess and validate do not move. A private method could still collide with an inherited one of the same signature, so I choose names tied to options and their owning field; a clash is improbable and the compiler would report it at once. Each helper declares throws Exception, as the methods around it do, because the bean accessors may throw checked exceptions.

Tests should pin down the results that a careless move could alter. One pair runs pre-processing and validation with the import flag on and off and asserts that both steps use the expected field. Another set covers the permission rules: one picture refused, an empty array accepted, an empty attributes value refused without a config, and the picture error winning when both rules are broken. A last case checks that the agent validates attributes only when the field has a config, and only after the inherited pre-processing.

@@ -38,28 +38,30 @@
         this.identifierFieldTable = entity.getIdentifierField().getTableName();
     }
 
+    /**
+     * Returns the field that owns the option. On imports the import flow must already have stored
+     * it in the thread-local map, under "udf_field_" plus the parent id, before validation runs.
+     */
+    private EntityBeanObject getOwningField(APIRequest apiRequest) throws Exception {
+        if(!apiRequest.requestPolicy.isImport) {
+            return apiRequest.authInfo.parentInfo.getParentBean();
+        }
+        return (EntityBeanObject) APIContext.getThreadLocal().get("udf_field_" + apiRequest.navigationInfo.getParentId());
+    }
+
+    /**
+     * Returns the category name of the owning field, which selects its AdditionalFieldAgent.
+     */
+    private String getOwningFieldCategory(EntityBeanObject fieldObject) throws Exception {
+        return fieldObject.getEntityBeanObject("category").getString("name");
+    }
+
     @Override
     public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
         APIRequest apiRequest = APIContext.getAPIRequest();
-        EntityBeanObject fieldObject = null;
-        // On imports the import flow must already have stored the parent field under
-        // "udf_field_<parentId>" in the thread-local map before this runs.
-        if(!apiRequest.requestPolicy.isImport) {
-            fieldObject = apiRequest.authInfo.parentInfo.getParentBean();
-        } else {
-            fieldObject = (EntityBeanObject) APIContext.getThreadLocal().get("udf_field_" + apiRequest.navigationInfo.getParentId());
-        }
-        String category = fieldObject.getEntityBeanObject("category").getString("name");
-        // Pictures are rejected only when the field disallows images and the new bean carries a
-        // non-empty pictures array; an empty array passes.
-        if(!fieldObject.getBoolean("options_has_image") && !newBean.isNull("pictures") && newBean.optJSONArray("pictures").length() > 0) {
-            throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_IMAGE_NOT_ALLOWED.getCode());
-        }
-        // When the field has no attribute config, any non-null additional_attributes value is
-        // rejected, including an empty one.
-        if(fieldObject.optJSONObject("options_additional_attribute_config") == null && !newBean.isNull("additional_attributes")) {
-            throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_ADDITIONAL_ATTRIBUTES_NOT_ALLOWED.getCode());
-        }
+        EntityBeanObject fieldObject = getOwningField(apiRequest);
+        String category = getOwningFieldCategory(fieldObject);
+        rejectDisallowedContent(fieldObject, newBean);
         AdditionalFieldAgent udfAgent = AdditionalFieldUtil.getCategoryInstance(category);
 
         // The limit check counts one new option, and it runs only for single adds; bulk adds and
@@ -70,7 +72,7 @@
         // Inherited pre-processing runs after the limit check and before the agent checks
         // additional attributes against the field's config.
         super.validateAndPreProcess(oldBean,newBean);
-        if(fieldObject.optJSONObject("options_additional_attribute_config")!=null){
+        if(hasAttributeConfig(fieldObject)){
             udfAgent.validateAdditionalAttributes(fieldObject.optJSONObject("options_additional_attribute_config"), newBean);
         }
 
@@ -78,19 +80,34 @@
         TranslationUtil.getInstance().preProcessInputData(newBean, entity.getName());
     }
 
+    /**
+     * Rejects pictures and additional attributes that the owning field does not permit, pictures
+     * first. An empty pictures array passes, but without an attribute config any non-null
+     * additional_attributes value is rejected, including an empty one.
+     */
+    private void rejectDisallowedContent(EntityBeanObject fieldObject, EntityBeanObject newBean) throws Exception {
+        if(!fieldObject.getBoolean("options_has_image") && !newBean.isNull("pictures") && newBean.optJSONArray("pictures").length() > 0) {
+            throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_IMAGE_NOT_ALLOWED.getCode());
+        }
+        if(!hasAttributeConfig(fieldObject) && !newBean.isNull("additional_attributes")) {
+            throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_ADDITIONAL_ATTRIBUTES_NOT_ALLOWED.getCode());
+        }
+    }
+
+    /**
+     * Tells whether the owning field lets its options carry additional attributes.
+     */
+    private boolean hasAttributeConfig(EntityBeanObject fieldObject) throws Exception {
+        return fieldObject.optJSONObject("options_additional_attribute_config") != null;
+    }
+
     @Override
     public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
         // The name check runs on every add, and on other operations only when the diff includes
         // name; a null diff on a non-add skips it.
         if (EntityOperation.ADD == apiRequest.operation || (diff != null && diff.containsKey("name"))) {
-            EntityBeanObject fieldObject = null;
-            if(!apiRequest.requestPolicy.isImport) {
-                fieldObject = apiRequest.authInfo.parentInfo.getParentBean();
-            } else {
-                fieldObject = (EntityBeanObject) APIContext.getThreadLocal().get("udf_field_" + apiRequest.navigationInfo.getParentId());
-            }
-            String category = fieldObject.getEntityBeanObject("category").getString("name");
-            AdditionalFieldAgent agent = AdditionalFieldUtil.getCategoryInstance(category);
+            EntityBeanObject fieldObject = getOwningField(apiRequest);
+            AdditionalFieldAgent agent = AdditionalFieldUtil.getCategoryInstance(getOwningFieldCategory(fieldObject));
             // An absent or null name skips the length check.
             if(!currentBean.isNull("name")){
                 agent.validateOptionNameLength(fieldObject,currentBean.getString("name"));
